The day-entry test only proves that logging the same vehicle on the same date twice is refused. Nothing checks the other half of "once per vehicle and day": that a second vehicle on that date, or the same vehicle on another date, is still accepted. A duplicate check that is too broad, for example one that ignores the vehicle or the date, would pass today.

At present dayEntryIsLoggedOncePerVehicleAndDay stores one vehicle, sets the day form's date to 5 March 2024 and logs a club entry. It expects the club_trip_complete toast and one day entry for that vehicle. It then logs again with the same vehicle and date and expects the club_trip_duplicate toast, with the table still holding a single row where dayentry = 1. That pins down the refusal but not its scope. Any rule that refuses a second day entry outright would satisfy every assertion in the test, including one keyed on the date alone or on the vehicle alone.

I want a separate test that drives the same form through the accepted cases. It stores two vehicles, DAY333 and DAY444, and sets the date to 5 March 2024. It logs for DAY333, then switches the spinner to DAY444 and logs again on the same date. Finally it switches back to DAY333, moves the date to 6 March and logs a third time. Each log should show club_trip_complete, and the per-vehicle count should rise each time: DAY333 to 1, then DAY444 to 1, then DAY333 to 2. The test ends with exactly 3 rows where dayentry = 1. A rule that ignored the vehicle would stop at 1 after the second log, and one that ignored the date would stop at 2 after the third. The waitFor on the vehicle's count would then time out.

I keep this out of the existing test so that its name and its duplicate check stay as they are. The new test gets a name that says what it proves. The existing test relies on the spinner preselecting its only vehicle, and with two vehicles that is no longer enough. I therefore add a small static helper that finds a spinner item by its shown text and selects it. The text looks like "DAY333 (Ford - Falcon)", the same form the first test asserts through getSelectedItem. I pick by text rather than by index because the spinner's order of vehicles is probably decided by the vehicle store, and a fixed index would make the test depend on that. Like chooseFromContextMenu, the helper fails with the wanted text when no item matches, and it idles briefly after selecting, as chooseFromContextMenu and pickDate do.

The toast check alone cannot tell two successive complete toasts apart. The database counts are what carry the proof, so every log waits on the count for its vehicle before the next one starts. That also keeps each store finished before the next duplicate check reads the table.

The new test touches nothing else. It does not change the existing assertions, and it uses only calls the file already makes: updateDate, performClick, ShadowToast, count and waitFor, plus the new select helper and Spinner.setSelection on the already imported Spinner.

@@ -206,6 +206,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void select(Spinner spinner, String item) {
+        // The item is found by its shown text, so the test does not rest on the order of vehicles.
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (spinner.getAdapter().getItem(i).toString().equals(item)) {
+                spinner.setSelection(i);
+                idle(100);
+                return;
+            }
+        }
+        fail("no spinner item " + item);
+    }
+
     @Test
     public void dayEntryIsLoggedOncePerVehicleAndDay() {
         Vehicle vehicle = addVehicle("DAY111");
@@ -238,6 +250,39 @@
         assertEquals(activity.getString(R.string.club_trip_duplicate), ShadowToast.getTextOfLatestToast());
         idle(500);
         assertEquals(1, count("logentries", "dayentry = 1"));
+    }
+
+    @Test
+    public void dayEntryIsLoggedForAnotherVehicleOrDay() {
+        Vehicle first = addVehicle("DAY333");
+        Vehicle second = addVehicle("DAY444");
+        LoggerActivity activity = startApp();
+        ((ViewPager) EntryFragment.instance.getView().findViewById(R.id.entryPager)).setCurrentItem(1);
+        idle(200);
+        View form = DayEntryFragment.current.getView();
+        Spinner vehicles = (Spinner) form.findViewById(R.id.dayVehicle);
+        ((DatePicker) form.findViewById(R.id.dayDate)).updateDate(2024, 2, 5);
+        select(vehicles, "DAY333 (Ford - Falcon)");
+        form.findViewById(R.id.logClubEntry).performClick();
+        idle(100);
+        assertEquals(activity.getString(R.string.club_trip_complete), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> count("logentries", "dayentry = 1 AND vehicle = ?", String.valueOf(first.getVehicleId())) == 1);
+
+        // The same date for the other vehicle is no duplicate.
+        select(vehicles, "DAY444 (Ford - Falcon)");
+        form.findViewById(R.id.logClubEntry).performClick();
+        idle(100);
+        assertEquals(activity.getString(R.string.club_trip_complete), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> count("logentries", "dayentry = 1 AND vehicle = ?", String.valueOf(second.getVehicleId())) == 1);
+
+        // Nor is the first vehicle on the next day.
+        select(vehicles, "DAY333 (Ford - Falcon)");
+        ((DatePicker) form.findViewById(R.id.dayDate)).updateDate(2024, 2, 6);
+        form.findViewById(R.id.logClubEntry).performClick();
+        idle(100);
+        assertEquals(activity.getString(R.string.club_trip_complete), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> count("logentries", "dayentry = 1 AND vehicle = ?", String.valueOf(first.getVehicleId())) == 2);
+        assertEquals(3, count("logentries", "dayentry = 1"));
     }
 
     @Test
